Once a group has been left, this state controller can never start another group. A create or join made after a quit is refused with failure code 1, even though the quit finished normally. The only way to make another call is to build a new controller. Creating or joining should work again after a quit, and it should start clean. The previous group's id and basic info must not carry over into the new result. A leftover call leg from the old group must not be able to fail the new attempt. Deinit stays final.

The controller's status moves from EMPTY through CALLING and MEMBER and ends in QUIT or DEINIT. checkStatusBeforeMakeCall lets eventCreateGroup and eventJoinGroup go ahead only when mGroupStatus is STATUS_EMPTY and no operation is pending. After a normal quit the status is STATUS_QUIT, and nothing but eventRecoveryCall or eventDeinitCall moves it away from there. So every later create or join goes to notifyClientError, which reports result 1 together with the old mGroupId and mGroupBasicInfo. The user has left the group cleanly, yet the controller stays unusable for the rest of its life.

Accepting STATUS_QUIT in the status check is not enough on its own. Three pieces of state would leak from the old group into the new attempt. The first is mGroupId. onCallStateChanged takes the id from the contact only when mGroupId is empty, so after a create that follows a quit, the old id would never be replaced. The new group would then be reported under the old group's id. The second is mGroupBasicInfo. It is parsed only while it is null, so the new group's name, codec and type would never be read. The third is the old call leg, which may not have disconnected yet when the new call starts. Its DISCONNECTED event would go through onCallStateChanged and move CALLING to QUIT. changeGroupState would then report result 1 under the new pending operation id, and the new attempt would fail because of a call that has nothing to do with it.

Here is the plan. checkStatusBeforeMakeCall accepts STATUS_QUIT as well as STATUS_EMPTY. STATUS_DEINIT is still refused, since deinit is the end of the controller. The pending-operation check stays the same. A small private step runs at the start of both the create path and the join path. It does something only when the status is STATUS_QUIT. In that case it clears mGroupId to an empty string, drops mGroupBasicInfo, and retires the call leg that was driving the status. When the status is EMPTY the step does nothing. So a first create or join behaves exactly as today, including mGroupId staying null when the constructor got null. On the join path the reset runs before mGroupId is set to the requested id, so the join still dials and reports under the id the caller gave.

To know which leg to retire, the controller has to remember the live leg. eventReceiveCallStateChange already receives the CallWrapper for every state change. It is the single entry point where the controller can record which leg last drove the status. When a leg's state is DISCONNECTED or NULL, the active leg is cleared, because onCallStateChanged treats both of those as the end of the call. A leg that has already gone away therefore never ends up retired, and its wrapper is not held onto. I keep retired legs in a HashSet of CallWrapper, and HashSet is already imported. This probably relies on identity equality for call wrappers, since a pjsua2 call object is unlikely to override equals. GroupCore probably builds a fresh wrapper for each outgoing call, which still has to be checked. I considered keying on the pjsua call id from CallInfo instead, but pjsua reuses call slots. A new call could get the same id as a retired one and then be wrongly ignored, so the object itself is the safer key.

A retired leg is handled the way the existing QUIT branch handles stray legs. If it is not yet disconnected, it is hung up with a fresh CallOpParam. Once it reports DISCONNECTED, it is removed from the set so the set does not grow without limit. It never reaches onCallStateChanged, so it cannot change the status or report anything. Its quit result was already delivered when the old group went from MEMBER to QUIT. The existing rule stays in place: while the status is QUIT, a non-disconnected leg is hung up and does not drive the status. That branch leaves the active leg recorded, so if the user creates again before that leg's DISCONNECTED arrives, the leg is retired rather than forgotten.

There is one behaviour shift inside eventReceiveCallStateChange. getInfo is now called for every event, not only in the QUIT case. If getInfo throws, the outer catch logs the stack trace and the event is dropped. Today the same failure ends in getCallInfo returning null and onCallStateChanged returning early, so the status outcome is the same and only the logging differs. Going from QUIT to CALLING in changeGroupState reports nothing, because prevStatus QUIT matches none of the reporting branches. Starting the new call is therefore silent, as it is from EMPTY. From then on the new call's CONFIRMED, DISCONNECTED and EARLY states drive the status in the usual way. The existing comment about storing the pending id before the state change still holds.

Take an example. A controller is a member of group "123" and the user quits. MEMBER goes to QUIT, onQuitGroupResult(0) fires and doQuitGroup runs. The caller then asks to create a group with operation id 7. Today checkStatusBeforeMakeCall logs "invalid groupStatus=[3]" and the delegate gets onCreateNewGroupResult(7, 1, "123", oldInfo). With the change the status becomes CALLING, mGroupId is empty and the basic info is null. A CONFIRMED event with contact "<sip:456@host;transport=tcp>" splits into "", "456@host" and "tcp". So mGroupId becomes "456@host", the body is parsed into fresh basic info, and the delegate gets onCreateNewGroupResult(7, 0, "456@host", newInfo).

Now take a second example. The old group's leg is still in EARLY or CONFIRMED state and being hung up when the create above starts. Its late DISCONNECTED event today, assuming the create had been allowed, would turn CALLING into QUIT and report (7, 1, ...). With the change that leg is in the retired set, so the event only removes it from the set. Operation 7 waits for its own call.

Tests should cover several cases. A create or join after a normal quit now succeeds and reports the new group's id and basic info, not the old ones. A create after eventDeinitCall is still refused with code 1. A first create from EMPTY behaves as before. A quit followed at once by a create, with the old leg's DISCONNECTED arriving afterwards, leaves the new operation pending and produces no failure report. A retired leg that is still connecting gets hung up when its next state change arrives. A second create while one is pending is still refused.

I also update the class comment so that it describes QUIT as a state a new create or join can leave, with DEINIT as the only final state. The comments on the new fields explain what the active and retired legs are for. Public names, result codes and the delegate calls stay as they are, so GroupCore's existing calls keep compiling and receive the same results in every case except create or join after a quit.

@@ -17,8 +17,10 @@
 import org.pjsip.pjsua2.pjsip_status_code;
 
 /**
- * Group status machine: EMPTY -> CALLING -> MEMBER -> QUIT or DEINIT. Create/join results go to
- * the delegate under the pending operation id, and quit results go through onQuitGroupResult.
+ * Group status machine: EMPTY -> CALLING -> MEMBER -> QUIT or DEINIT. From QUIT a new create or
+ * join may start again, which goes back to CALLING with a fresh group id and basic info; DEINIT is
+ * final. Create/join results go to the delegate under the pending operation id, and quit results
+ * go through onQuitGroupResult.
  */
 class GroupCallStateController {
 	private static final String TAG = "GroupCallStateController";
@@ -48,6 +50,15 @@
 	 * -1 means no create or join is pending. While one is pending, another is refused.
 	 */
 	private int mPendingCreateOperationId = -1;
+	/**
+	 * Call leg that currently drives the status, or null when no leg is live.
+	 */
+	private CallWrapper mActiveCall;
+	/**
+	 * Legs left over from a quit group that had not disconnected when a new create or join started.
+	 * They are hung up and no longer drive the status, so they cannot spoil the new call.
+	 */
+	private final HashSet<CallWrapper> mRetiredCalls = new HashSet<>();
 	private final IGroupCallStateChangeDelegate mStateChangeDelegate;
 
 
@@ -63,6 +74,7 @@
 			notifyClientError(operationId);
 
 		} else {
+			prepareForNewCall();
 			// The id must be stored before the state change, because leaving CALLING later reports
 			// under this id.
 			mPendingCreateOperationId = operationId;
@@ -76,6 +88,7 @@
 			notifyClientError(operationId);
 
 		} else {
+			prepareForNewCall();
 			mPendingCreateOperationId = operationId;
 			mGroupId = groupId;
 			changeGroupState(STATUS_CALLING, MicroCallDisconnectedState.NONE);
@@ -86,7 +99,8 @@
 
 	private boolean checkStatusBeforeMakeCall() {
 		boolean passCheck = false;
-		if (mGroupStatus != STATUS_EMPTY) {
+		// A quit group may be followed by a new create or join; deinit may not.
+		if (mGroupStatus != STATUS_EMPTY && mGroupStatus != STATUS_QUIT) {
 			TLog.e(TAG, String.format("checkStatusBeforeMakeCall: invalid groupStatus=[%d], return!!!", mGroupStatus));
 		} else if (mPendingCreateOperationId != -1) {
 			TLog.e(TAG, String.format("checkStatusBeforeMakeCall: mPendingCreateOperationId=[%d], return!!!", mPendingCreateOperationId));
@@ -95,6 +109,23 @@
 		}
 
 		return passCheck;
+	}
+
+	private void prepareForNewCall() {
+		// Only a quit group leaves state behind. A first call from EMPTY starts as it always did.
+		if (mGroupStatus != STATUS_QUIT) {
+			return;
+		}
+
+		TLog.d(TAG, String.format("prepareForNewCall: leave quit group, mGroupId=[%s]", mGroupId));
+		// A leg of the quit group that has not disconnected yet must not drive the new call.
+		if (mActiveCall != null) {
+			mRetiredCalls.add(mActiveCall);
+			mActiveCall = null;
+		}
+		// The new call parses its own group id and basic info.
+		mGroupId = "";
+		mGroupBasicInfo = null;
 	}
 
 	private void notifyClientError(int operationId) {
@@ -130,12 +161,23 @@
 
 	void eventReceiveCallStateChange(CallWrapper callWrapper, OnCallStateParam callStateParam) {
 		try {
-			// Once quitting, any call leg that is not yet disconnected is hung up and no longer
-			// drives the status.
-			if (mGroupStatus == STATUS_QUIT &&
-					callWrapper.getInfo().getState() != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+			pjsip_inv_state state = callWrapper.getInfo().getState();
+			boolean disconnected = state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+
+			if (mRetiredCalls.contains(callWrapper)) {
+				// A leg of a group quit earlier: finish it off, and forget it once it is gone.
+				if (disconnected) {
+					mRetiredCalls.remove(callWrapper);
+				} else {
+					callWrapper.hangup(new CallOpParam());
+				}
+			} else if (mGroupStatus == STATUS_QUIT && !disconnected) {
+				// Once quitting, any call leg that is not yet disconnected is hung up and no longer
+				// drives the status.
 				callWrapper.hangup(new CallOpParam());
 			} else {
+				// Remember the live leg, so a later create or join can retire it if it outlives a quit.
+				mActiveCall = (disconnected || state == pjsip_inv_state.PJSIP_INV_STATE_NULL) ? null : callWrapper;
 				onCallStateChanged(callWrapper, callStateParam);
 			}
 
